When a change-password submit marks a field as wrong, that mark never goes away. If the user fixes the code or makes the passwords match and submits again, the field still shows an error. Each submit should show only the problems in the current input.

Today validateAndSubmit only ever calls setCodeErrorState, setNewPasswordErrorState and setRepeatPasswordErrorState with true. An empty field gets marked. When all three are filled but the passwords differ, both password fields get marked. Nothing ever passes false, so a mark from an earlier submit stays on the view after the input is corrected. Suppose the first submit has code "" and both passwords "abc". The code field is marked. A second submit with code "1234" and passwords "abc" and "abc" sets no error state at all. The code field keeps showing an error even though the validator may accept the form and the request goes out.

The fix is to set every field's error state on each call, from the current input. I compute three flags for emptiness with FormatUtils.isNullOrEmpty, plus a mismatch flag. Then I call each setter once with the matching flag. For the second submit above, the new code calls setCodeErrorState(false), setNewPasswordErrorState(false) and setRepeatPasswordErrorState(false). I could instead clear all three first and then re-mark them. That would make two calls per field and likely cause a flicker, so passing the flag directly is cleaner.

I keep the old rule for mismatches. A mismatch only counts when all three fields are non-empty, as the else-if did before. With code "", new "abc" and repeat "abd", only the code field is marked, as it is today. This fix is about stale marks, not about which cases get marked. The validator call and the early return stay as they are. Marking still does not decide whether the request is sent. I update the comment above the block and the class header so they say that marks are also cleared.

A test should submit an empty code and check the code field is marked. It should then submit a filled, matching form and check setCodeErrorState(false) is received. It should also check that a mismatch followed by matching passwords clears both password fields.

@@ -1,7 +1,8 @@
 /*
  * Validates the change-password form and runs ChangePasswordUseCase, reporting loading, success
- * and failure to the ChangePasswordView held by ValueHolder. validateAndSubmit marks empty or
- * mismatched fields on the view, then asks PasswordFormValidator for an error message. It
+ * and failure to the ChangePasswordView held by ValueHolder. validateAndSubmit sets the error
+ * state of every field on the view, marking empty or mismatched ones and clearing the rest, then
+ * asks PasswordFormValidator for an error message. It
  * subscribes to the use case only when the validator returns none, and keeps that subscription in
  * disposables.
  */
@@ -49,23 +50,18 @@
 
     void validateAndSubmit(String code, String newPassword, String confirmNewPassword) {
 
-        // Marking fields does not end the method; whether the request is sent depends only on the
-        // validator result below. For example, new "abc" and repeat "abd" mark both password
-        // fields, and the validator then decides.
-        if ((FormatUtils.isNullOrEmpty(code)) || (FormatUtils.isNullOrEmpty(newPassword)) || (FormatUtils.isNullOrEmpty(confirmNewPassword))) {
-            if (FormatUtils.isNullOrEmpty(code)) {
-                getValue().setCodeErrorState(true);
-            }
-            if (FormatUtils.isNullOrEmpty(newPassword)) {
-                getValue().setNewPasswordErrorState(true);
-            }
-            if (FormatUtils.isNullOrEmpty(confirmNewPassword)) {
-                getValue().setRepeatPasswordErrorState(true);
-            }
-        } else if (!newPassword.equals(confirmNewPassword)) {
-            getValue().setNewPasswordErrorState(true);
-            getValue().setRepeatPasswordErrorState(true);
-        }
+        // Every field's error state is set on each call, so marks from an earlier submit are
+        // cleared once the input is corrected. Marking fields does not end the method; whether
+        // the request is sent depends only on the validator result below. For example, new "abc"
+        // and repeat "abd" mark both password fields, and the validator then decides.
+        boolean codeEmpty = FormatUtils.isNullOrEmpty(code);
+        boolean newPasswordEmpty = FormatUtils.isNullOrEmpty(newPassword);
+        boolean repeatPasswordEmpty = FormatUtils.isNullOrEmpty(confirmNewPassword);
+        boolean mismatch = !codeEmpty && !newPasswordEmpty && !repeatPasswordEmpty
+                && !newPassword.equals(confirmNewPassword);
+        getValue().setCodeErrorState(codeEmpty);
+        getValue().setNewPasswordErrorState(newPasswordEmpty || mismatch);
+        getValue().setRepeatPasswordErrorState(repeatPasswordEmpty || mismatch);
 
         // A non-null string is shown as the error with no throwable, and nothing is submitted.
         String error = confirmationValidator.validate(code, newPassword, confirmNewPassword);
